The chosen server environment is handled badly when its value is not recognised. If the stored name matches no `ApiType`, `getUseApiType` throws, so every URL lookup fails, and so does the environment dialog that could replace the bad value. In the other direction, `saveEnvironment` treats any label it does not know as production, and silently switches the user there.

An unrecognised stored name should count as production, and the dialog should still open. An unrecognised label should change nothing: no switch, no resets, no logout. The dialog's texts, buttons and results for the three known environments must stay as they are.

The environment exists in two string forms here. One is the `ApiType` name kept in preferences under `USE_API_KEY`, and the other is the Chinese label on the dialog buttons. Both have to be turned back into an `ApiType`, and each conversion goes wrong when the string is not one it expects.

The stored name is the more serious case. `getUseApiType` reads the preference with `ApiType.PRODUCTION.name` as the default and passes the result to `ApiType.valueOf`. The default only covers a missing entry. If an entry exists but names no constant, `valueOf` throws `IllegalArgumentException`, and nothing in the method catches it. The comment above the return states this as a requirement on the stored data, but nothing enforces it when the value is read.

Such a value needs no exotic cause. Preferences outlive an app update, so a constant that is renamed or dropped from `ApiType` would leave its old name on the devices that had selected it. I infer that as the likely route; the read itself accepts whatever string it finds.

The failure reaches far because each URL getter calls `getUseApiType` on every lookup. `RestManager` and `GraphqlManager` both take their base URL from `pxUrl`, so probably neither can be built while the bad name is stored. `changeEnvironment` also switches on `getUseApiType` before it shows anything. The screen that could overwrite the bad value therefore fails on that same value, and the user is left with clearing the app data.

Take a stored value of `STAGING`, assuming `ApiType` has no such constant. Today `ApiType.valueOf("STAGING")` throws, and the dialog never appears. With a lookup that compares `STAGING` with the name of each constant, no constant matches and the result is `ApiType.PRODUCTION`. The dialog then opens with the production message and offers the test and pre-release environments. A stored `TEST` gives `ApiType.TEST` under both versions.

I considered catching `IllegalArgumentException` around `valueOf`. It would work, but it uses an exception for an ordinary outcome, and it would still need the separate null fallback. Searching `ApiType.values()` with `firstOrNull` handles null and an unknown name with one expression and one fallback. Production is the right fallback because the method already uses it when no name is stored.

I do not want the read to repair the preference. A getter that is called on every URL lookup should have no side effects, and the bad name does no harm once it is tolerated. The next switch stores a valid name over it through `setUseApiType`.

The label side fails in the opposite way: it succeeds when it should not. `saveEnvironment` maps three literals to types and sends everything else to `ApiType.PRODUCTION`. With the label `灰度环境` and `needLogout` true, someone on the test environment is moved to production and logged out, although nobody asked for production. A fallback is sensible when a value is read, because some answer is needed. It is wrong for a command to switch, where leaving the current environment alone is the safe outcome.

The dialog makes this mistake easy to introduce. `changeEnvironment` writes the labels as literals, passes the clicked text along, and `saveEnvironment` compares it with a second set of the same literals. The comment above the `when` warns that the two sets must match. If someone rewords a button in only one place, the button keeps working in appearance but takes the user to production. Merely ignoring unknown labels would turn that into a button that does nothing, so I also want the dialog to stop depending on the text.

So the branches choose an `ApiType` for each button instead of a string. The click handlers pass that type to a private `switchEnvironment`, and the label is used only for display. The labels live in one map, `ENVIRONMENT_LABELS`, keyed by type. The dialog reads it by type and `saveEnvironment` searches it by label, so a rewording reaches both. Sharing three constants between the two methods would prevent the drift as well, but the dialog would still turn a known type into text and back again.

`saveEnvironment` has to keep its signature and its `@JvmStatic`, since it is public and other code may pass it a label. The three known labels still map to the same types. For any other label it returns before `switchEnvironment` is reached, so nothing is stored and the resets and the logout do not run. An exception would be the stricter choice, but a mistaken label should not crash an app that can simply stay on its current environment.

The button assignment has to survive exactly. On production the positive button is test and the negative one is pre-release. On test they are production and pre-release, and in the remaining branch they are production and test. Today the production branch relies on the initial values of two `var`s, and the test branch overrides only one of them. I would rather have two `val`s that every branch assigns, because the compiler then rejects a branch that forgets a button. The click lambdas can capture those `val`s directly, so the separate copies for capturing are no longer needed.

The order inside the switch must not move either. The new type is stored first, so that the resets and anything rebuilt afterwards read the new environment. `switchEnvironment` therefore takes over the existing steps as they stand, beginning with `setUseApiType`. The settings screen opens the dialog with `needLogout` set to true, and the handlers keep passing that flag through. The file's header comment also has to change, because it says that the button label is what gets mapped back to a type.

Tests should pin both directions. With an unknown name in the preference, `getUseApiType` should return `ApiType.PRODUCTION` and `changeEnvironment` should show its dialog; with each real name, the matching constant should come back. With the test environment stored, an unknown label passed to `saveEnvironment` should leave it stored and trigger no logout, while each of the three known labels should store its own type. A last check on the dialog should click both buttons from each starting environment and compare the stored type with the button's text.

@@ -1,9 +1,10 @@
 /*
  * Picks server base URLs for production, test or pre-release from a value stored in private
  * SharedPreferences. Each URL getter calls getUseApiType, which rereads the preference on every
- * call, so a switch applies on the next lookup. changeEnvironment shows a dialog whose button
- * label goes to saveEnvironment, which maps it back to an ApiType, stores it, then resets
- * analytics, optionally logs out and clears the RestManager instance.
+ * call, so a switch applies on the next lookup; a stored name that no ApiType has counts as
+ * production. changeEnvironment shows a dialog whose buttons each stand for an ApiType, and
+ * saveEnvironment accepts the same environments by label and ignores any other label. Both store
+ * the chosen type, then reset analytics, optionally log out and clear the RestManager instance.
  */
 package com.velsavik.core.rest
 
@@ -18,6 +19,17 @@
 object Credentials {
     private const val USE_API_STORE = "use_api_store"
     private const val USE_API_KEY = "use_api_key"
+
+    /**
+     * The environments a user can switch to, with the label each one has on the dialog buttons.
+     * saveEnvironment looks its label up here too, so a label is only ever written once.
+     */
+    private val ENVIRONMENT_LABELS = mapOf(
+        ApiType.PRODUCTION to "线上环境",
+        ApiType.TEST to "测试环境",
+        ApiType.DEV to "预上线环境"
+    )
+
     const val PX_API_BASE_URL = "https://photo.example"
     private const val DEVELOP_PX_API_BASE_URL = "https://preline.photo.example"
     private const val TEST_PX_API_BASE_URL = "https://community-test.photo.example"
@@ -64,6 +76,11 @@
 
     private var useApiType: ApiType = ApiType.PRODUCTION
 
+    /**
+     * Returns the stored environment, or PRODUCTION when no usable name is stored. An unknown
+     * name must not make this fail: changeEnvironment, which lets the user replace it, calls this
+     * as well.
+     */
     @JvmStatic
     fun getUseApiType(): ApiType {
         // Without an App instance there are no preferences to read, so production is returned.
@@ -72,9 +89,10 @@
         }
         val pref = App.getInstance().getSharedPreferences(USE_API_STORE, Context.MODE_PRIVATE)
         val apiTypeKey: String? = pref.getString(USE_API_KEY, ApiType.PRODUCTION.name)
-        // The stored string must be an ApiType name; valueOf throws IllegalArgumentException for
-        // anything else.
-        return ApiType.valueOf(apiTypeKey ?: ApiType.PRODUCTION.name)
+        // The stored string may be a name that ApiType does not have, so it is compared instead of
+        // passed to valueOf, which would throw. It is not rewritten here; the next switch
+        // replaces it.
+        return ApiType.values().firstOrNull { it.name == apiTypeKey } ?: ApiType.PRODUCTION
     }
 
     @JvmStatic
@@ -93,37 +111,37 @@
     fun changeEnvironment(activity: FragmentActivity, needLogout: Boolean = false) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("切换环境")
-        var negativeButtonText = "预上线环境"
-        var positiveButtonText = "测试环境"
+        val negativeType: ApiType
+        val positiveType: ApiType
         val message: String
-        // Each branch labels the two buttons with the other environments, e.g. TEST shows 线上环境 and
-        // 预上线环境; these labels must match the strings saveEnvironment maps.
+        // Each branch gives the two buttons the other environments, e.g. TEST offers PRODUCTION and
+        // DEV. The buttons switch to these types; their labels are only for display.
         when (getUseApiType()) {
             ApiType.PRODUCTION -> {
                 message = "当前是线上环境,是否切换到其他环境"
+                negativeType = ApiType.DEV
+                positiveType = ApiType.TEST
             }
             ApiType.TEST -> {
                 message = "当前是测试环境"
-                positiveButtonText = "线上环境"
+                negativeType = ApiType.DEV
+                positiveType = ApiType.PRODUCTION
             }
             else -> {
                 message = "当前是预上线环境"
-                negativeButtonText = "测试环境"
-                positiveButtonText = "线上环境"
+                negativeType = ApiType.TEST
+                positiveType = ApiType.PRODUCTION
             }
         }
         builder.setMessage(message)
         builder.setCancelable(false)
-        // Copied to vals so the click lambdas capture fixed labels.
-        val positiveText = positiveButtonText
-        val negativeText = negativeButtonText
-        builder.setPositiveButton(positiveText) { dialog, which ->
+        builder.setPositiveButton(ENVIRONMENT_LABELS.getValue(positiveType)) { dialog, which ->
             dialog.dismiss()
-            saveEnvironment(activity, needLogout, positiveText)
+            switchEnvironment(activity, needLogout, positiveType)
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-        }.setNegativeButton(negativeText) { dialog, which ->
+        }.setNegativeButton(ENVIRONMENT_LABELS.getValue(negativeType)) { dialog, which ->
             dialog.dismiss()
-            saveEnvironment(activity, needLogout, negativeText)
+            switchEnvironment(activity, needLogout, negativeType)
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         }.setNeutralButton("取消") { dialog, which ->
             dialog.dismiss()
@@ -131,15 +149,20 @@
         }.show()
     }
 
+    /**
+     * Switches to the environment that has the label env. Any other label changes nothing: the
+     * stored environment stays, and neither the resets nor the logout run.
+     */
     @JvmStatic
     fun saveEnvironment(activity: FragmentActivity, needLogout: Boolean = false, env: String) {
-        // Any unrecognized label falls back to PRODUCTION.
-        val type = when (env) {
-            "线上环境" -> ApiType.PRODUCTION
-            "测试环境" -> ApiType.TEST
-            "预上线环境" -> ApiType.DEV
-            else -> ApiType.PRODUCTION
-        }
+        val type = ENVIRONMENT_LABELS.entries.firstOrNull { it.value == env }?.key ?: return
+        switchEnvironment(activity, needLogout, type)
+    }
+
+    /**
+     * Stores type as the current environment and drops the state that belongs to the previous one.
+     */
+    private fun switchEnvironment(activity: FragmentActivity, needLogout: Boolean, type: ApiType) {
         // Stored first so the resets below, and anything rebuilt afterwards that calls
         // getUseApiType, see the new environment.
         setUseApiType(type)
